When the directory screen's layout is missing more than one of its required views, binding fails with a message that names only the first absent id. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. The failure message should list every required view that is absent, in lookup order. A message for a single missing view must read exactly as it does today. Code that swaps in an alternative or recycled layout should also be able to ask which required views are absent without triggering the exception.

Today bind runs five lookups inside the labelled block missingId, in field order: ad_container, back_button, empty_view, recycler_view, search_button. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The failure path then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the limit outright: if ad_container is missing, the message names it even if other ids are also missing.

The cause is the early break. It is right for building the holder, because nothing useful can be returned once one view is absent. It is unhelpful for diagnosis, because the failure path only knows the single id that broke the block. A layout with two missing views therefore needs two rounds of fixing, and the message hides the second problem behind the first.

The surrounding code suggests one way to fix this: drop the labelled block, do all five typed lookups up front, and check all five results afterwards. I don't want that. Each typed lookup assigns the generic result to a FrameLayout, ImageView, TextView or RecyclerView variable, and that assignment carries a cast. Today a view of the wrong type behind a later id is never reached once an earlier id is missing, so the caller gets the NullPointerException. If every typed lookup ran unconditionally, the same layout could throw a ClassCastException instead. That would change which exception callers see, which the task does not ask for.

So I leave the success path and the labelled block alone and only widen the failure path. After the block breaks, I walk every required id again with an untyped lookup that assigns to View. That lookup cannot throw a ClassCastException. It only tells me whether something with that id exists under the root. Each absent id becomes a resource name via the same getResources().getResourceName call used now, and the names are joined with ", " after the unchanged "Missing required view with ID: " prefix.

For that walk to agree with bind, the ids need to live in one place in the same order. I add a private static int array of the five required ids in exactly the field order the block uses. The walk over it goes in lookup order. The id that broke the block is the first null that lookup order meets, so it is also the first entry of the list. The untyped check and the typed check both test findChildViewById for null, so they agree on presence.

The same walk makes a good public helper, findMissingViews(View). It returns the names of the absent required views, or an empty list when every required id is present. This is the part a caller can use: code that inflates a variant of the layout, or receives a root from elsewhere, can inspect it before calling bind instead of catching the exception. Its comment has to say that it checks presence only. A view of the wrong type, or a root that is not a LinearLayout, is not reported there and still fails in bind the way it does now.

For the join I use TextUtils.join from the Android framework the file already depends on. String.join would tie the code to a newer API level than this file otherwise needs. The list is built with java.util.ArrayList, so the edits include imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a root where only ad_container is missing. Today the block breaks on the first lookup, and the message is the prefix plus the resource name of ad_container. Under the new lines the walk finds one absent id, the joined string is that same single name with no separator, and the message text is character for character what it was. This is the case the task insists on, and it holds for any single missing id.

Now take a root where ad_container and search_button are both missing. Today the message names only ad_container, because the block stops before search_button is looked up. Under the new lines the block still breaks at ad_container. The walk then reports both, so the message is the prefix, the name of ad_container, ", ", and the name of search_button. The exception type is still NullPointerException, and it is still thrown from bind.

The list can only be empty if the untyped walk saw every id that the typed block just failed to find. That should not happen, since both make the same call on the same root. Even so, I keep a small fallback that adds the name for id when the list comes back empty. That way the message can never degrade to just the prefix. The comment on the failure path, which currently says id still holds the failing lookup's id, gets rewritten: id now heads the list rather than being the whole message. The comment above the block, which promises that only ad_container is named, would become false and is reworded to describe the new behaviour. The file header, which says bind throws naming the first absent id, is updated the same way.

Callers are unaffected. The directory activity inflates through the one-argument inflate, calls getRoot and reads emptyView, recyclerView, searchButton, backButton and adContainer. None of those members, their types, or the successful path through bind change, so every existing use compiles and gets what it gets now. The new constant is private, and the only new public name is the helper.

A test should pin down four things. A root missing exactly one required view produces today's message exactly. A root missing several produces all of their names in lookup order, separated by ", ". A complete root binds normally and findMissingViews returns an empty list for it. A root where an earlier id is missing and a later id holds a view of the wrong type still fails with the NullPointerException rather than a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Inflates or wraps the activity_directory view tree and holds its five required children: an ad
  * frame, back and search buttons, an empty-state text and a list. Both inflate paths pass through
- * bind, which returns a fully populated holder or throws a NullPointerException naming the first
- * absent id.
+ * bind, which returns a fully populated holder or throws a NullPointerException naming every
+ * absent id, first lookup first.
  */
 package app.binding;
 
 import elvibex.vimal.office.viewer.filereader.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View handles for the activity_directory layout, built only by bind. */
 public final class DirectoryBinding {
+  /** Required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_container,
+      R.id.back_button,
+      R.id.empty_view,
+      R.id.recycler_view,
+      R.id.search_button,
+  };
+
   private final LinearLayout rootView;
 
   public final FrameLayout adContainer;
@@ -69,8 +82,8 @@
   public static DirectoryBinding bind(View rootView) {
     int id;
     // Lookups follow field order: ad_container, back_button, empty_view, recycler_view,
-    // search_button. For example, if ad_container is missing, the block ends at once and the
-    // message names id/ad_container even if other ids are also missing.
+    // search_button. The block ends at the first missing id; the failure path below then checks
+    // every required id so the message lists all absent ones, first lookup first.
     missingId: {
       id = R.id.ad_container;
       FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
@@ -106,8 +119,29 @@
       return new DirectoryBinding((LinearLayout) rootView, adContainer, backButton, emptyView,
           recyclerView, searchButton);
     }
-    // id still holds the failing lookup's id, which is turned into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the failing lookup's id. It always heads the list, since findMissingViews
+    // walks the same order; any later absent ids follow it, separated by ", ".
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    String missingId = TextUtils.join(", ", missing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views absent under rootView, in lookup order, or
+   * an empty list when every required id is present. Only presence is checked; a view of the
+   * wrong type, or a root that is not a LinearLayout, still fails only in bind.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
